Tapping a group's details text can misbehave in two ways. A quick double tap starts the group member details screen twice, so the user has to press back through a duplicate. The click listener is also told about the tap before the details screen is started. If the launch fails, the failure is only printed, yet the listener has already reacted as if the screen opened. A tap should open exactly one details screen, and the listener should hear about a tap only when a details screen really was started.

Today the details text of each row gets a fresh anonymous click listener on every bind. Its onClick does two things in a fixed order. It calls groupClickListener.onGroupClick() when a listener is set, and then it calls openGroupDetails(group). openGroupDetails builds an intent for GroupMemberDetailsActivity, puts the group under "extra_group_info" and calls activity.startActivity. Any exception from that is printed and swallowed, and openGroupDetails returns nothing.

The first weakness follows from that order. The listener runs before anything is known about the launch. If building or starting the intent throws, for instance while the extra is being written into the intent, the exception is printed and the method returns quietly. By then the listener has already run. In the fragment that owns this adapter, the listener is an anonymous OnGroupClickListener. It probably closes or resets the group list on the assumption that a details screen is coming. The user then ends up with the list gone and nothing opened in its place. The interface comment even says the listener is "Fired before the details screen opens", so the code and the comment agree, but the contract is the wrong one for a caller.

The second weakness is that nothing stops repeated taps. startActivity does not block further touches. Two taps that land before the new screen covers the list each run onClick in full. The result is two GroupMemberDetailsActivity instances stacked on each other and two onGroupClick calls. That is the classic double-launch problem, and this adapter is the only place that knows a details launch is in flight.

My fix keeps the launch in openGroupDetails but makes it report whether the screen was started. It returns true right after startActivity and false from the catch block, which still prints the stack trace as it does now. The tap handling moves into one small private method on the adapter, and the anonymous onClick just forwards the row's group to it. That method first checks the time since the last successful open and drops the tap if it is too recent. It then tries the launch. Only if the launch succeeds does it record the time and notify groupClickListener.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the date, which matters for a plain interval comparison. The interval is a private constant of 800 milliseconds. That is long enough to swallow a nervous double tap and short enough that a user who comes back from the details screen never notices it. The last open time starts at 0, and the check treats 0 as "never opened" so the very first tap always goes through.

I considered disabling the details view after a tap and re-enabling it later. That fits badly with recycled rows, because a view disabled for one group may be rebound to another group. It would also need a hook for when the user returns, and the adapter has none. I also considered keeping the listener first and only adding the time check. That leaves the listener reacting to launches that never happened, which is half the problem. Timing the tap at the adapter level covers every row at once. That is what I want, since a quick tap on row A and then row B should also open only one screen.

Only a successful launch records the timestamp. A failed launch leaves lastDetailsOpenTime unchanged, so the user can tap again straight away instead of being locked out for the interval by a failure. A tap that is dropped by the interval does nothing at all: no launch, no listener call, no log.

Two taps show the difference. Take taps at elapsedRealtime 100000 and 100300 on the same row. Under the present lines both taps call onGroupClick and both call startActivity, so the listener runs twice and two details screens open. Under the new lines the first tap sees lastDetailsOpenTime at 0, starts the screen, stores 100000 and notifies the listener once. The second tap computes 300, which is below 800, and returns. A later tap at 101000 computes 1000, which is not below 800, so it opens normally.

A failing launch shows the reordering. Say startActivity throws. Today onGroupClick has already run, the stack trace is printed, and the user sees no details screen. With the change, openGroupDetails prints the stack trace as before and returns false. The handler returns without touching the listener or the timestamp.

Several comments have to follow the behaviour. The header comment says "A tap first notifies the optional OnGroupClickListener and then starts GroupMemberDetailsActivity". It now has to say the screen is started first, the listener hears about it afterwards, and rapid repeat taps are ignored. The Javadoc on openGroupDetails has to mention the new return value. The Javadoc on OnGroupClickListener has to say the callback fires after the screen has been started, and never for a failed or dropped tap. It also keeps the remark that it carries no argument, because the interface signature stays exactly as it is. The fragment's anonymous implementation and its setClickListener(null) call therefore still compile unchanged. The comment above the click listener in getView stays true, because a new listener is still set on every bind and still captures the group that row shows now.

A caller can notice two differences. onGroupClick now runs after startActivity has returned rather than before it, and it no longer runs for failed launches or for taps inside the interval. Nothing else changes: refreshGroups, getCount, getItem, getItemId, the row binding and the highlight colour stay as they are. The fragment's getItem(position) lookup gets the same groups in the same order.

The only new import is android.os.SystemClock. A test under Robolectric should pin down four things. Two performClick calls on a row's details view in quick succession leave exactly one started intent for GroupMemberDetailsActivity, and the listener is counted once. A click after the interval has passed opens a second screen. A launch made to throw does not call the listener. A retry right after a failed launch is not suppressed.

@@ -2,14 +2,17 @@
  * Lists all groups the user belongs to and opens a group's member details when its details text is
  * tapped. refreshGroups loads the groups from DataManager, sorts them by id and redraws. Each row
  * shows the name, hands the group id to the avatar view, and highlights the row whose id equals
- * DataManager's current group. A tap first notifies the optional OnGroupClickListener and then
- * starts GroupMemberDetailsActivity with the group under "extra_group_info".
+ * DataManager's current group. A tap starts GroupMemberDetailsActivity with the group under
+ * "extra_group_info" and, only once that screen has been started, notifies the optional
+ * OnGroupClickListener. Taps that follow a successful open too quickly are ignored, so a double
+ * tap opens one details screen.
  */
 package family.locator.find.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,53 @@
 import java.util.ArrayList;
 
 public class GroupListAdapter2 extends BaseAdapter {
+	/** Taps on a details text closer together than this open only one details screen. */
+	private static final long DETAILS_CLICK_INTERVAL_MS = 800;
+
 	private ArrayList<GroupInfoBean> groups;
 	private OnGroupClickListener groupClickListener;
 	private Activity activity;
+	// elapsedRealtime of the last details screen that was started; 0 until the first one.
+	private long lastDetailsOpenTime;
 
 	public GroupListAdapter2(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Any exception from building or starting the intent is printed and swallowed, so a failed
-	 * launch leaves the screen as it is.
+	 * Returns whether the details screen was started. Any exception from building or starting the
+	 * intent is printed and swallowed, so a failed launch leaves the screen as it is and returns
+	 * false.
 	 */
-	private void openGroupDetails(GroupInfoBean groupInfo) {
+	private boolean openGroupDetails(GroupInfoBean groupInfo) {
 		try {
 			Intent intent = new Intent(activity, GroupMemberDetailsActivity.class);
 			intent.putExtra("extra_group_info", groupInfo);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a tap on a row's details text. A tap within DETAILS_CLICK_INTERVAL_MS of the last
+	 * successful open is dropped, so a quick double tap starts one details screen, not two. The
+	 * listener is notified only after the screen has been started; a failed launch notifies no one
+	 * and does not delay the next tap.
+	 */
+	private void onDetailsClick(GroupInfoBean group) {
+		long now = SystemClock.elapsedRealtime();
+		if ((lastDetailsOpenTime != 0) && (now - lastDetailsOpenTime < DETAILS_CLICK_INTERVAL_MS)) {
+			return;
+		}
+		if (!openGroupDetails(group)) {
+			return;
+		}
+		lastDetailsOpenTime = now;
+		if (groupClickListener != null) {
+			groupClickListener.onGroupClick();
 		}
 	}
 
@@ -107,10 +138,7 @@
 		holder.detailsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (groupClickListener != null) {
-					groupClickListener.onGroupClick();
-				}
-				openGroupDetails(group);
+				onDetailsClick(group);
 			}
 		});
 		holder.avatarsView.setGroupId(group.getGroupId());
@@ -122,7 +150,8 @@
 	}
 
 	/**
-	 * Fired before the details screen opens and carries no argument, so a listener learns nothing
+	 * Fired after the details screen has been started, and only then: a launch that fails or a tap
+	 * dropped as a repeat does not fire it. It carries no argument, so a listener learns nothing
 	 * about which group was tapped.
 	 */
 	public interface OnGroupClickListener {
